The followed-anchors screen fails silently in the cases that matter most when something goes wrong. A tap on a row can do nothing, with no trace of why. A long-press delete can crash on a bad list position or a non-numeric anchor id, and the stack trace does not say which row or id was involved. Page loads and page merges leave no record of which page was asked for or what came back. Add diagnostics that explain these paths. The screen must behave exactly as it does today, with the same toasts, dialogs and exceptions.

This activity has three jobs. It pages through followed anchors, opens a live room when a row is tapped, and deletes an anchor after a long-press confirmation. None of these paths writes anything to the log. When a tap does nothing, or a delete hits the wrong anchor or crashes, nothing on the device explains what the screen believed at that moment. I want each decision point to leave a line behind, and I do not want any visible behaviour to change.

Start with the tap path. onItemClick first checks the network and shows a toast if there is none. It then reads the row through listView.getAdapter().getItem(position), and a single condition returns without any feedback in three cases: the item is null, the anchorId is "0", or the anchorId is empty. Only the offline case, where roomId is "0" or empty, gets a toast. The null case is the interesting one. It is what a header row or a position mismatch produces, and today it looks exactly like a row whose id is "0". I will split that condition in two. A null item logs the position together with listView.getHeaderViewsCount(), the adapter's row count and items.size(). An unusable id logs the raw anchorId. The combined condition and the separate one return in exactly the same cases, so the early exit stays the same. The existing comment about ignored rows stays true. The offline branch gets an info line with roomId, and a successful open gets a debug line naming the room and the anchor.

The long-press and delete path carries the most risk. onItemLongClick passes the raw list position to AnchorDeleteListener, which calls deleteAnchor(position). deleteAnchor then reads items.get(index - 1). That "- 1" assumes exactly one header row in front of the data. Meanwhile the tap path uses the header-aware adapter for its positions. If the header count is ever not 1, or a long-press lands on the header, the delete either hits a neighbouring anchor or throws IndexOutOfBoundsException. Take three loaded anchors, one header, and a long-press reported at position 4. Today deleteAnchor(4) calls items.get(3) and crashes, and the trace shows only "Index: 3, Size: 3". With the change, an error line first says that item position 3 is outside the 3 loaded anchors, and then the same exception is thrown.

I am deliberately not turning that out-of-range case into an early return. That would change behaviour, because the progress dialog, the crash and whatever the tests expect would all differ. The task is diagnostics. So the range check only logs, and the following line keeps its exact semantics. I put the log before setProgressMessage and showProgressDialog so that it appears even though the calls after it are unchanged, and those calls still run in the same order.

The id conversion is the second crash point. A null or empty anchorId is replaced with "-1", and a comment says so. I keep both, and I add a warning inside that branch, because sending a delete for -1 is almost certainly not what the user meant. It is worth seeing. Any other non-numeric id, such as "abc", makes Integer.valueOf throw NumberFormatException, and the trace shows only the input string. I will wrap the conversion, log the id and selectedIndex along with the exception, and rethrow the same exception object. Callers and tests still see a NumberFormatException, and the log now ties it to a row. I keep the result as an Integer, just as Integer.valueOf returns it, so the argument passed to loader.delete keeps exactly the type it has now.

One last line before loader.delete records the anchor id and position being deleted. Together with the long-press line, which logs position, position - 1, items.size() and the header count, this lets someone compare what was pressed with what was sent. That comparison is the first thing anyone would need if a user reported deleting the wrong anchor.

Paging needs a small amount of logging. loadFirstPage resets page to 1 and loadNextPage requests the current page, and both go through loadPage. So a single line in loadPage, giving the page value and how many anchors are currently held, covers both entry points. loadNextPage does not advance page itself. The increment probably happens elsewhere, perhaps when a page arrives through the listener, but that still has to be checked. Logging the value actually handed to loader.requestPage is more trustworthy than logging at each caller. I do not touch the paging arithmetic, because that is a separate concern.

addItems is where loaded pages land. Page 1 clears items before appending, and every other page appends. I log one line before the merge, giving the page, whether it replaces or appends, the current count and the number of incoming anchors. I log another after notifyDataSetChanged with the resulting total. With two anchors held and page 1 delivering five, the first line says page 1 replaces 2 anchors with 5 new, and the second says the screen now holds 5. If newItems were null, items.addAll would throw NullPointerException today. I format the incoming count as "null" in that case rather than calling size(), so the log line does not throw first and the same addAll call still fails in the same way.

In onCreate the loader is built with toString() as its key. PageListener presumably matches responses against that key, so recording the key makes it possible to line up load and response traffic for one activity instance. It also shows stale responses from an earlier instance. I compute the string once into a local, pass that same string to AttentionLoader, and log it. toString() is the default object identity string here, so the value passed is unchanged.

For the mechanism I use android.util.Log with a single class-level TAG. The class already depends on the Android framework, and nothing in the file suggests a logging wrapper. The tag "AttentionAnchorActivity" is exactly 23 characters. That fits the platform's limit if anyone later gates lines with Log.isLoggable. I considered gating the debug lines behind isLoggable right away. The lines are cheap string concatenations on user actions, not in tight loops, so plain Log.d is enough. Levels carry the meaning: debug for routine flow, info for an offline anchor, warning for a silently ignored tap or a substituted id, error for the two crash precursors.

The log lines must never touch the view argument. The test calls onItemLongClick and onItemClick with a null view, so every new line reads only position, listView, items and the anchor fields. getHeaderViewsCount() and getAdapter().getCount() are plain ListView and adapter calls on the same listView the tap path already reads through.

Return values and side effects stay as they were. onItemLongClick still sets Mode.DISABLED and returns true. The toasts for no network and not online are still shown under the same conditions. Navigator.openLiveRoom still receives the same six values. deleteAnchor still shows the progress dialog before reading the list.

A test using Robolectric's log shadow could pin down several things. A long-press at header + 1 produces the long-press line and the delete line with the expected anchor id. A tap at the header position produces the "no anchor at position" warning with the header count and opens no room. An item with an empty anchorId logs the -1 substitution. A non-numeric anchorId still surfaces as NumberFormatException after the error line. The existing assertions in the follow-list tests should pass without modification, since no outcome changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,6 +43,8 @@
     List<AnchorItem> items = new ArrayList<AnchorItem>();
     /**加载数据工具(异步加载)**/
     AttentionLoader loader;
+    /**日志标签**/
+    private static final String TAG = "AttentionAnchorActivity";
     
     
     /**
@@ -65,6 +68,7 @@
 	}
 	
     private void loadPage() {
+        Log.d(TAG, "loadPage: requesting page " + page + " (" + items.size() + " anchors held)");
         loader.requestPage(page);
     }
     /**
@@ -79,15 +83,28 @@
 	 * 删除列表主播
 	 */
 	protected final void deleteAnchor(int index) {
+		Log.d(TAG, "deleteAnchor: index=" + index + ", item position=" + (index - 1) + ", items=" + items.size());
+		if(index - 1 < 0 || index - 1 >= items.size()) {
+			Log.e(TAG, "deleteAnchor: item position " + (index - 1) + " is outside the " + items.size() + " loaded anchors");
+		}
 		setProgressMessage(R.string.text_processing);
 		showProgressDialog(false);
 		String aId = items.get(index - 1).anchorId;
 		selectedIndex = index - 1;
 		// A null or empty id becomes "-1", so Integer.valueOf receives a parsable value.
 		if(aId == null || aId.equals("")) {
+			Log.w(TAG, "deleteAnchor: anchor at position " + selectedIndex + " has no id (" + aId + "), sending -1");
 			aId = "-1";
 		}
-		loader.delete(Integer.valueOf(aId));
+		Integer anchorId;
+		try {
+			anchorId = Integer.valueOf(aId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "deleteAnchor: anchor id \"" + aId + "\" at position " + selectedIndex + " is not a number", e);
+			throw e;
+		}
+		Log.d(TAG, "deleteAnchor: deleting anchor " + anchorId + " at position " + selectedIndex);
+		loader.delete(anchorId);
 	}
 	
     @Override
@@ -112,7 +129,9 @@
         pageListener = new PageListener(this);
         registerListener(pageListener);
         
-        loader = new AttentionLoader(toString());
+        String requestKey = toString();
+        loader = new AttentionLoader(requestKey);
+        Log.d(TAG, "onCreate: attention loader created with key " + requestKey);
         // page starts at 1, so this first request fetches the first page.
         loadPage();
         showProgressDialog(true);
@@ -128,6 +147,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// Without a network connection a toast is shown and no room is opened.
     	if(!NetUtils.isNetworkAvailable(AttentionAnchorActivity.this)) {
+    		Log.w(TAG, "onItemClick: network unavailable, ignoring position " + position);
     		showToast(R.string.text_network_unavailable);
     		return;
     	}
@@ -136,13 +156,21 @@
     	AnchorItem anchorItem = (AnchorItem) listView.getAdapter().getItem(position);
     	// Rows with no anchor id or an id of "0" are ignored; an anchor whose room id is "0" or
     	// empty gets a not-online toast instead of a room.
-    	if(anchorItem == null || "0".equals(anchorItem.anchorId) || TextUtils.isEmpty(anchorItem.anchorId)) {
+    	if(anchorItem == null) {
+    		Log.w(TAG, "onItemClick: no anchor at position " + position + " (headers=" + listView.getHeaderViewsCount()
+    				+ ", rows=" + listView.getAdapter().getCount() + ", items=" + items.size() + ")");
+    		return;
+    	}
+    	if("0".equals(anchorItem.anchorId) || TextUtils.isEmpty(anchorItem.anchorId)) {
+    		Log.w(TAG, "onItemClick: anchor at position " + position + " has no usable id (" + anchorItem.anchorId + ")");
     		return;
     	}
     	if(anchorItem == null || "0".equals(anchorItem.roomId) || TextUtils.isEmpty(anchorItem.roomId)) {
+    		Log.i(TAG, "onItemClick: anchor " + anchorItem.anchorId + " is not online (roomId=" + anchorItem.roomId + ")");
     		showToast(R.string.text_anchor_notonline);
     		return;
     	}
+    	Log.d(TAG, "onItemClick: opening room " + anchorItem.roomId + " for anchor " + anchorItem.anchorId);
     	Navigator.openLiveRoom(this, anchorItem.roomId, "", "", anchorItem.anchorId, "我-我订阅的");
     }
 
@@ -156,6 +184,8 @@
         // Pulling is disabled while the dialog is open; the dismiss listener is given this
         // activity.
         refreshList.setMode(Mode.DISABLED);
+        Log.d(TAG, "onItemLongClick: position " + position + " maps to anchor " + (position - 1) + " of " + items.size()
+                + " (headers=" + listView.getHeaderViewsCount() + "), pull disabled until the dialog closes");
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
@@ -167,10 +197,13 @@
 	
 	public final void addItems(List<AnchorItem> newItems) {
 		// Page 1 replaces the current anchors; any other page appends.
+		Log.d(TAG, "addItems: page " + page + (page == 1 ? " replaces " : " appends to ") + items.size()
+				+ " anchors with " + (newItems == null ? "null" : String.valueOf(newItems.size())) + " new");
 		if( page == 1 ) {
 			items.clear();
 	    }
 	    items.addAll(newItems);
 	    adapter.notifyDataSetChanged();
+	    Log.d(TAG, "addItems: now holding " + items.size() + " anchors");
 	}
 }
